The square-root routine keeps its working values (the input, the modulus and the chosen helper value) in instance fields that the extension-field multiplication reads back. One instance therefore cannot be shared: two overlapping calls can overwrite each other's modulus halfway through the exponentiation and silently return a wrong root. The fields also keep the last inputs alive after the call ends. The result of every call should depend only on its own arguments, so that one instance can be shared freely. The public method and its results must stay as they are.

Today `cul` checks the trivial cases and then assigns `mN = n`, `mP = p` and `mA = findA(n, p)` before calling `qpow(a, b)` on the extension element. That power routine calls `mul`, and `mul` learns everything about the field from those three fields. It recomputes `mA.multiply(mA).subtract(mN)` as the value of w^2 on every product and reduces with `mod(mP)`. The file's header comment says as much: the fields "must be set before the extension-field power runs".

Because of this the arithmetic is tied to a hidden order of operations. If two threads call `cul` on the same object, thread A may set `mP` to 7 and begin squaring, and thread B may then set `mP` to some other prime. A's remaining products are then reduced modulo B's prime with B's w^2. Nothing fails loudly, and A just gets a number that is not a square root. Even single-threaded, the object keeps the last `n`, `p` and `a` after `cul` returns, and `mul` cannot be reasoned about on its own. This is a real defect in the lines as they stand, not a theoretical tidiness concern.

The fix I want is to give the extension-field arithmetic its parameters explicitly. `mul` takes w^2 and p as arguments, and the extension-field `qpow` takes them too and passes them down. `cul` computes everything as locals. With that, the three instance fields have no reader left, so they go. They are private, so nothing outside the class can depend on them. After that the class holds no state at all.

I considered two other shapes. One is a small private holder class for the pair (w^2, p) with its own multiply and power methods. It reads nicely, but it adds a type for two values. The file already favours plain private methods with BigInteger arguments: the other `qpow(BigInteger a, BigInteger b, BigInteger q)` takes its modulus the same way. Passing `omega2` and `p` follows that existing pattern. The other option is making `cul` synchronized. That would only serialize access to the hidden state and keep it, and it would make a pure computation block for no reason. Explicit parameters remove the state instead.

The overloads stay unambiguous. The extension-field power becomes `qpow(Expnum, BigInteger, BigInteger, BigInteger)`, while the scalar one is `qpow(BigInteger, BigInteger, BigInteger)`. Arity and first parameter type both differ.

While threading w^2 through, I reduce it once in `cul` as `mod(a.multiply(a).subtract(n), p)` and pass that value, instead of recomputing a^2 - n inside every multiplication. This does not change any result. In `mul` the real part is `(a1 a2 + (b1 b2 mod p) * w2) mod p`. Replacing w2 by any value congruent to it mod p gives the same residue, and `BigInteger.mod` always returns a value in [0, p). The imaginary part never involves w^2. So every intermediate `Expnum` is identical to what the current code produces, and so is the final answer.

A worked example shows this. Take n = 2, p = 7, the case the existing comment in `cul` describes. `legendre(2, 7)` is 2^3 mod 7 = 1, so the residue test passes. `findA` returns 0, because (0 - 2) reduced is 5 and 5^3 mod 7 = 6 = p - 1. The exponent is (7 + 1) / 2 = 4. Under the present code, w^2 is read as -2. Squaring (0, 1) gives tmp = 1 * (-2) = -2 and real part -2 mod 7 = 5, so (5, 0). Squaring again gives (25 mod 7, 0) = (4, 0). The final multiply into (1, 0) gives 4. Under the new code `omega2` is 5. The first squaring gives tmp = 5, real part 5, so (5, 0), then (4, 0), then 4 again. 4^2 = 16 ≡ 2 mod 7, as the comment says.

A second check is n = 4, p = 5. `legendre(4, 5)` = 4^2 mod 5 = 1. `findA` tries a = 0: -4 reduces to 1, and 1^2 = 1, not 4. Then a = 1: -3 reduces to 2, and 2^2 = 4 = p - 1, so a = 1. The exponent is 3. With w^2 = -3 today, or `omega2` = 2 after the change, (1 + w)^2 = 1 + w^2 + 2w has real part -2 ≡ 3 or 3, and imaginary part 2. Multiplying (1, 0) by (1, 1) and then by (3, 2) gives real part 3 + 2 * w^2, which is 3 - 6 = -3 ≡ 2 today and 3 + 4 = 7 ≡ 2 after. The root is 2 in both versions, and 2^2 = 4.

The early returns are untouched. An `n` divisible by `p` still returns 0 before any extension arithmetic runs, and a non-residue still returns -1. The signature of `cul` and its `BigInteger` result are the same. `findA`, `legendre`, `mod` and the scalar `qpow` already take all their inputs as arguments and need no change. `findA` can still return -1 if `p` is not an odd prime. The current code then carries on with a = -1, and the new code does the same with a local. I deliberately leave that behaviour alone, because this change is about where state lives, not about input validation.

Several comments become false and need mending. The header claims that `cul` stores values in fields `mul` reads. The `Expnum` Javadoc defines w^2 as `mA^2 - mN`, naming fields that will no longer exist. The comment inside `mul` says w^2 is "replaced by mA^2 - mN". I rewrite all three to describe the explicit parameters. I also add short Javadoc to `mul` and `cul` stating the contract: `mul` depends only on its arguments, and `cul` returns a root, 0 or -1 and keeps nothing between calls. I keep the worked n = 2, p = 7 comment in `cul`, since it is still accurate.

The Chinese inline comments on the bit test and the shift in the power loop stay as they are, matching the scalar `qpow`. Only the `mul` calls in that loop gain the two extra arguments.

Tests should pin down a few things. Both examples above must still give 4 and 2. `cul(14, 7)` must return 0 and a non-residue such as `cul(3, 7)` must return -1. Most importantly, one shared instance must give correct results when many threads call it at the same time with different primes. Each returned r should satisfy r^2 ≡ n mod its own p. The current code can fail that check under contention, and the new code cannot.

@@ -1,8 +1,8 @@
 /*
  * Computes a square root of n modulo an odd prime p using Cipolla's method. It finds an a for
  * which a^2 - n is a non-residue, then raises a + w to the power (p+1)/2 in the extension where
- * w^2 = a^2 - n. cul stores n, p and a in fields that mul reads, so they must be set before the
- * extension-field power runs.
+ * w^2 = a^2 - n. The modulus and w^2 are passed explicitly to mul and the extension-field power,
+ * so cul keeps no state between calls and one instance may be shared by several threads.
  */
 package com.ixsalin.cryptography.ec;
 
@@ -11,7 +11,7 @@
 public class QuadraticResidue {
 
     /**
-     * Element a + b*w of the extension field, where w^2 = mA^2 - mN.
+     * Element a + b*w of the extension field, where w^2 = a^2 - n for the a chosen by findA.
      */
     public static class Expnum {
         private final BigInteger mA;
@@ -30,10 +30,6 @@
             return mB;
         }
     }
-
-    private BigInteger mA;
-    private BigInteger mN;
-    private BigInteger mP;
 
     private BigInteger findA(BigInteger n, BigInteger p) {
         BigInteger a = BigInteger.ZERO;
@@ -61,31 +57,41 @@
         return a.mod(b).add(b).mod(b);
     }
 
-    private Expnum mul(Expnum left, Expnum right) {
+    /**
+     * Multiplies two elements of the extension field. omega2 is w^2, already reduced into [0, p),
+     * and p is the odd prime; both come from the caller so the product depends on nothing else.
+     */
+    private Expnum mul(Expnum left, Expnum right, BigInteger omega2, BigInteger p) {
         BigInteger a1 = left.getA();
         BigInteger b1 = left.getB();
         BigInteger a2 = right.getA();
         BigInteger b2 = right.getB();
-        BigInteger qNotResidue = mA.multiply(mA).subtract(mN);
         // (a1 + b1 w)(a2 + b2 w) = a1 a2 + b1 b2 w^2 + (a1 b2 + b1 a2) w, with w^2 replaced by
-        // mA^2 - mN.
-        BigInteger tmp = b1.multiply(b2).mod(mP).multiply(qNotResidue);
-        BigInteger a = a1.multiply(a2).add(tmp).mod(mP);
-        BigInteger b = b1.multiply(a2).add(a1.multiply(b2)).mod(mP);
+        // omega2.
+        BigInteger tmp = b1.multiply(b2).mod(p).multiply(omega2);
+        BigInteger a = a1.multiply(a2).add(tmp).mod(p);
+        BigInteger b = b1.multiply(a2).add(a1.multiply(b2)).mod(p);
         return new Expnum(a, b);
     }
 
-    private Expnum qpow(Expnum a, BigInteger b) {
+    /**
+     * Raises a to the power b in the extension field defined by omega2 = w^2 and the prime p.
+     */
+    private Expnum qpow(Expnum a, BigInteger b, BigInteger omega2, BigInteger p) {
         Expnum ans = new Expnum(BigInteger.ONE, BigInteger.ZERO);
         while (b.compareTo(BigInteger.ZERO) != 0) {
             if (b.and(BigInteger.ONE).compareTo(BigInteger.ZERO) != 0) // 位运算
-                ans = mul(ans, a);
-            a = mul(a, a);
+                ans = mul(ans, a, omega2, p);
+            a = mul(a, a, omega2, p);
             b = b.shiftRight(1); // 移位,相当于除以2
         }
         return ans;
     }
 
+    /**
+     * Returns a square root of n modulo the odd prime p, 0 when p divides n, or -1 when n is a
+     * non-residue. All working values are locals, so calls on one instance do not interfere.
+     */
     public BigInteger cul(BigInteger n, BigInteger p) {
         BigInteger mod = n.mod(p);
         // An n divisible by p has root 0, and a non-residue yields -1.
@@ -95,18 +101,18 @@
         if (legendre(n, p).compareTo(BigInteger.ONE) != 0) {
             return BigInteger.valueOf(-1);
         }
-        mN = n;
-        mP = p;
-        mA = findA(n, p);
-        Expnum a = new Expnum(
-                mA,
+        BigInteger a = findA(n, p);
+        // w^2 = a^2 - n, reduced once so that every multiplication reuses the same value.
+        BigInteger omega2 = mod(a.multiply(a).subtract(n), p);
+        Expnum base = new Expnum(
+                a,
                 BigInteger.ONE
         );
         BigInteger b = p.add(BigInteger.ONE).divide(BigInteger.valueOf(2));
         // Example with n = 2 and p = 7: legendre gives 2^3 mod 7 = 1; findA returns 0 because
         // (-2)^3 mod 7 = 6; then w^4 = (-2)^2 = 4, so the result is 4, and indeed 4^2 = 16 ≡ 2
         // (mod 7).
-        return mod(qpow(a, b).getA(), p);
+        return mod(qpow(base, b, omega2, p).getA(), p);
     }
 
     private BigInteger qpow(BigInteger a, BigInteger b, BigInteger q) {
